ServiceFactory is driven entirely by bare integers. Every caller has to know that 0 means the application info, 7 the offline ping store, 8 and 9 the two task runner variants, and so on, and nothing in the class names those numbers. Worse, a negative kind, which can only be a mistake, is silently accepted and turns into a ContextBoundHelper when create is called much later. The factory should give each kind a public name callers can use instead of a raw number. It should refuse a negative kind as soon as the factory is built. Every non-negative kind must keep building exactly what it builds today.

The factory stores an int kind and a ContextSupplier, and create switches on the int. Cases 0 through 9 each build one specific thing from the supplier's context. Case 0 returns the ApplicationInfo, case 3 goes through ProgressPanelBinding.fromContext, and cases 7 to 9 pair the context with DirectExecutor2.instance. Everything else falls to the default branch, which builds a ContextBoundHelper. The comment above that branch says it plainly: any kind above 9, or below 0, lands there. The numbers are the whole interface, and the class defines no name for any of them.

That causes two problems. The first is readability and safety at call sites. A caller writes new ServiceFactory(supplier, 8) and a reader has to open this class to learn that 8 means the ContextTaskRunner built with the trailing 2. Inside the switch, the only thing that separates the two task runner cases is a comment about argument order. The second problem is the default branch. It swallows negative values, so a -1 sentinel or a subtraction gone wrong produces a ContextBoundHelper. The failure only shows later, when something expects a different type.

I want public compile-time constants for each value, placed next to the fields. The switch will use them as its case labels, so the mapping is written once and the labels can be read at a glance. The values stay 0 through 9 for the numbered cases. That is essential: callers probably pass literals today, and those literals must keep selecting the same branch. For the fallback I add an eleventh name at 10. The default branch already covers 10, so this only gives a name to what a caller should pass when it wants a helper. Kinds above 10 also stay on the default branch, because the existing comment documents "above 9" as building a helper and some caller may rely on that.

Negative kinds are different. The comment lumps them in with the helper case, but no sensible caller picks a negative number to mean "helper" when a plain non-negative value does the same. So I reject them in the constructor with an IllegalArgumentException that includes the value. Checking at construction rather than in create moves the failure to where the bad number is introduced. It also keeps create free of any new throw for values that are valid today. I considered rejecting everything above 10 as well, but that would change the result for any caller that passes a larger number on purpose, and nothing in the class suggests such values are wrong. The check throws before the final fields are assigned. That is fine, because no instance escapes.

Using named constants as case labels is legal here because they are static final ints initialized with literals, which makes them compile-time constants. The switch keeps its exact shape. Each branch body stays as it is, including the order of getContext and the ProvisionChecks.checkProvided calls in cases 7 to 9, and the flag read in case 1. The comment inside the first task runner case still holds: it refers to kinds 8 and 9, and those are exactly the values of the two task runner constants.

Comments need care. The header comment currently describes kinds by number. I restate it in terms of the new names and add a sentence saying negative kinds are rejected by the constructor. The comment above the default branch says "or below 0, builds a ContextBoundHelper". That becomes false, so it has to change. The new version says the helper constant and any kind above it build a helper, and that negative kinds never reach that branch.

Two examples show the effect. With new ServiceFactory(supplier, -1), the current code constructs fine, and create returns a new ContextBoundHelper built from the supplier's context. After the change, the constructor throws IllegalArgumentException with the message "Negative ServiceFactory kind: -1", and no factory exists. With new ServiceFactory(supplier, 7), both before and after, create fetches the context, checks DirectExecutor2.instance and returns a new OfflinePingStore. The only difference is that the label now reads as the offline ping store constant. A kind of 42 still yields a ContextBoundHelper.

A test should check several things. Each constant equals the number it replaces, 0 through 10. Constructing with each constant gives the same result type as constructing with the literal. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Kinds 10 and a large value such as 42 still produce a ContextBoundHelper. A test that zero passes the constructor check would pin the boundary, since the comparison is strictly less than zero.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per create call from the supplier's current Context, with kind choosing what
- * is built. The result is a new instance each time except for kind 0, which returns the context's
- * ApplicationInfo, and kind 3, which goes through ProgressPanelBinding.fromContext. Kinds 7, 8 and
- * 9 pair the context with the shared DirectExecutor2 instance.
+ * is built. The KIND_ constants below name each kind. The result is a new instance each time
+ * except for KIND_APPLICATION_INFO, which returns the context's ApplicationInfo, and
+ * KIND_PROGRESS_PANEL, which goes through ProgressPanelBinding.fromContext. KIND_OFFLINE_PING_STORE
+ * and both task runner kinds pair the context with the shared DirectExecutor2 instance. Negative
+ * kinds are rejected by the constructor.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
     public final int kind;
     public final ContextSupplier provider;
 
+    // Values for kind. They match the numbers callers have always passed.
+    public static final int KIND_APPLICATION_INFO = 0;
+    public static final int KIND_FLAGGED_CONTEXT_LOOKUP = 1;
+    public static final int KIND_PLAY_SERVICES_CONNECTOR = 2;
+    public static final int KIND_PROGRESS_PANEL = 3;
+    public static final int KIND_SERVICE = 4;
+    public static final int KIND_STORE = 5;
+    public static final int KIND_READER = 6;
+    public static final int KIND_OFFLINE_PING_STORE = 7;
+    public static final int KIND_TASK_RUNNER_2 = 8;
+    public static final int KIND_TASK_RUNNER_6 = 9;
+    // KIND_HELPER and every kind above it build a ContextBoundHelper.
+    public static final int KIND_HELPER = 10;
+
     public ServiceFactory(ContextSupplier contextSupplier, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative ServiceFactory kind: " + i);
+        }
         this.kind = i;
         this.provider = contextSupplier;
     }
@@ -25,12 +44,12 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLICATION_INFO:
                 ApplicationInfo applicationInfo = this.provider.getContext().getApplicationInfo();
                 // checkProvided is applied before the value is returned.
                 ProvisionChecks.checkProvided(applicationInfo);
                 return applicationInfo;
-            case 1:
+            case KIND_FLAGGED_CONTEXT_LOOKUP:
                 Context context = this.provider.getContext();
                 BooleanFlagKey booleanFlagKey = FlagKeys.contextLookupEnabled;
                 // Returns null unless the contextLookupEnabled flag reads true.
@@ -38,38 +57,39 @@
                     return zzf.zzf(context);
                 }
                 return null;
-            case 2:
+            case KIND_PLAY_SERVICES_CONNECTOR:
                 Context context2 = this.provider.getContext();
                 return new PlayServicesConnector(context2, zzt.zzs().zza());
-            case 3:
+            case KIND_PROGRESS_PANEL:
                 return ProgressPanelBinding.fromContext(this.provider.getContext());
-            case 4:
+            case KIND_SERVICE:
                 Context context3 = this.provider.getContext();
                 return new ContextBoundService(context3);
-            case 5:
+            case KIND_STORE:
                 Context context4 = this.provider.getContext();
                 return new ContextBoundStore(context4);
-            case 6:
+            case KIND_READER:
                 Context context5 = this.provider.getContext();
                 return new ContextBoundReader(context5);
-            case 7:
+            case KIND_OFFLINE_PING_STORE:
                 Context context6 = this.provider.getContext();
                 Executor2 executor = DirectExecutor2.instance;
                 ProvisionChecks.checkProvided(executor);
                 return new OfflinePingStore(context6, executor);
-            case 8:
+            case KIND_TASK_RUNNER_2:
                 Executor2 executor2 = DirectExecutor2.instance;
                 ProvisionChecks.checkProvided(executor2);
                 Context context7 = this.provider.getContext();
                 // Kinds 8 and 9 call different ContextTaskRunner constructors; the argument order
                 // and the trailing 2 or 6 tell them apart.
                 return new ContextTaskRunner(executor2, context7, 2);
-            case 9:
+            case KIND_TASK_RUNNER_6:
                 Context context8 = this.provider.getContext();
                 Executor2 executor3 = DirectExecutor2.instance;
                 ProvisionChecks.checkProvided(executor3);
                 return new ContextTaskRunner(context8, executor3, 6);
-            // Any kind above 9, or below 0, builds a ContextBoundHelper.
+            // KIND_HELPER, and any kind above it, builds a ContextBoundHelper. Negative kinds never
+            // reach here because the constructor rejects them.
             default:
                 Context context9 = this.provider.getContext();
                 return new ContextBoundHelper(context9);
